The voice call gift panel can contradict itself while its requests overlap. If the user picks a gift from the stored list and the backend's list then arrives, the highlight is lost although the old choice would still be sent, even if that gift is no longer offered. The loading state ends when either request finishes, and tapping send twice pays for two gifts. Refreshing the balance can also replace a newly pushed amount with an old one or with 0. The panel should always show the choice, activity and balance it really holds, and send one gift at a time.

The panel has two requests of its own, the gift list and the send, and several calls that can land between them: a tap on a gift, a tap on send, a balance from the call server. The present code treats each of these as if nothing else were going on. Each piece is fine alone, but together they let what the panel shows drift from what it holds, and since the panel spends the user's balance, that drift matters.

The selection is the clearest case. The stored list goes up at once, and when the backend answers, onNext builds new models with toModels and puts them straight into giftList. selectedGift still refers to a model of the earlier list. The flag is written only in setSelectedGift, so nobody marks the new models. The user probably sees no gift highlighted, yet sendGift finds selectedGift non-null and sends it.

Take a stored list with gifts 5, 7 and 9, where the user chooses 7 and the backend then answers 9, 7, 12. Today the new model for 7 is unmarked while a send still carries giftId 7. With the new code the model for 7 in the new list is marked before the list is published, and selectedGift points at that model. If the answer is 5 and 9 instead, today a send still carries 7, which is no longer on offer. Afterwards the choice becomes null, and sendGift answers with its existing message, 请选择礼物, and sends nothing.

I want one path for putting a list on show, used by both the stored and the fetched list, so the rule cannot be forgotten in one of them. It converts, carries the choice over, then publishes. The order matters, because setValue reaches active observers immediately and they should receive models that are already marked. When nothing is chosen I leave the flags as the mapper makes them, so that case behaves exactly as it does now.

Marking itself is shared with setSelectedGift, which keeps its meaning: every flag is rewritten, a null gift clears them all, and a gift that is not in the current list is still remembered. The comparison does change form. Today it is == on getGiftSn, mostly between models of one list. Now it regularly compares models from two different lists, and if that getter ever returns a boxed number, == would compare references. Objects.equals gives the same answer for primitives and is right for boxed values as well.

Dropping a gift that has vanished is a choice. I could keep it and let the backend refuse, but onResultError reports any result error as STATUS_INSUFFICIENT and asks for a recharge. A user would then be told to top up because a gift was withdrawn. Clearing the choice is the honest outcome. A null gift list in the answer still changes nothing, so the shown list and the choice both stay. An empty list clears the choice.

Loading has a similar fault. Both requests write true and false into the same LiveData. The panel opens and the list request sets true; the user picks from the stored list and sends, which sets true again; the list answer then sets false while the send is still unanswered. The reverse happens too, when the send finishes first. Two plain booleans, one per request, with loading published as their disjunction, describe it exactly. In the example the value stays true until the send is answered as well.

I prefer two booleans to a counter. An API failure probably reaches onResultError by way of super.onError, and then the rest of onError runs, so the end of one send can be signalled twice. A counter would go down twice and drift below the truth, whereas setting a boolean to false twice does no harm. It also gives me the flag I need for the next point without a second piece of state.

That point is the repeated send. The layout binding calls sendGift directly, and nothing in the method looks at whether a send is already out. Two quick taps build two bodies with num 1 each, and both are paid. Queuing the second tap would make no sense, since a successful send asks the panel to hide. So while a send is unanswered, another call simply returns. I put this check after the one for a missing choice, so the message for that case still appears as it does today. Success, a result error and any other failure all clear the flag, so a retry after a failure or a recharge works.

The balance is the last disagreement. setCurrencyAmount writes only the text, while refreshBalance reads only conchAmount or goldAmount, so each is blind to the other. The call info's starting balance has the same problem. With a call info balance of "350" and no amount set, refreshBalance replaces "350" with "0". With conch as the paying currency, setConchAmount(320) followed by a pushed "300" and then a refresh brings back "320", although 300 is what arrived last.

I considered parsing the pushed text into the long field, but the text need not be a whole number, and a failed parse would need its own rule. Keeping the received text and letting the latest source win is simpler. The starting balance and every pushed one are remembered; setting an amount of the paying currency forgets the text, and refreshBalance uses the text while there is one. In the examples it then shows "350" and "300". Setting the other currency leaves the text alone, because it says nothing about the balance on show.

The answer to a send goes through the same setters, so it counts as the newest balance: an amount of 280 after the pushed "300" is shown as "280", as it is now. The dialog passes the call info's balance to setCurrencyAmount, and that still shows at once. If a null text is ever passed, it is displayed as null just as today, and a later refresh falls back to the amount. The setters still do not publish anything themselves; a caller has to refresh, as before.

All public methods keep their names and signatures, and nothing in the request bodies changes, nor does the order in which the status and the hide request are posted after a send. The comments that describe the balance fields, the choice and the loading state would become wrong, so they change with the behaviour. The dialog currently observes loading with a no-op observer, so the corrected value makes no visible difference there until something displays it. Whether the gift pager also keeps a selection of its own still has to be checked, though the flags it receives will be right.

Tests should hold the list answer back, choose a gift, release the answer, and look at the mark in the published list, once with the gift present and once without it. A second group should overlap the list and the send in both finishing orders and expect loading to end only with the later one, call sendGift twice and expect a single request, then fail a send and expect the next call to go out. For the balance I would pin "350" after an early refresh, "300" after a late push, and the unaffected text when the other currency is set, under both values of useConch.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a voice call's gift panel as LiveData for the dialog to observe. Construction
  * reads the user's currency choice, sets labels and the starting balance, and starts loading
- * gifts. setSelectedGift marks one gift, and sendGift sends it to the other party, then updates
- * the balance and asks to hide the panel, or on a result error reports STATUS_INSUFFICIENT and
- * asks for a recharge. Values are set with setValue, so these calls must run on the main thread.
+ * gifts. setSelectedGift marks one gift, and the mark follows it into a list that arrives later.
+ * sendGift sends it to the other party, one send at a time, then updates the balance and asks to
+ * hide the panel, or on a result error reports STATUS_INSUFFICIENT and asks for a recharge.
+ * loading stays true while either request runs, and refreshBalance shows the balance that was
+ * received last. Values are set with setValue, so these calls must run on the main thread.
  */
 package app.velnero;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.core.SharedPrefs;
 import app.net.mapper.ResponseDataMapper;
@@ -51,6 +54,10 @@
     private final boolean useConch;
 
     private final MutableLiveData<ArrayList<VelneRoModel>> giftList = new MutableLiveData<>();
+    /**
+     * True while the gift list is loading or a gift is being sent; written only by
+     * publishLoading.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> rechargeRequest = new MutableLiveData<>();
     /**
@@ -65,15 +72,28 @@
     private final MutableLiveData<String> payLabelLive = new MutableLiveData<>();
 
     /**
-     * Null until a gift is chosen; sendGift refuses to send without one.
+     * Null until a gift is chosen, and again when a new list no longer offers the chosen one;
+     * sendGift refuses to send without one.
      */
     private VelneRoModel selectedGift;
     /**
-     * Both balances start at 0 and change only through the setters or a successful send, so
-     * refreshBalance shows 0 before they are set.
+     * Both balances start at 0 and change only through the setters, which a successful send
+     * uses too.
      */
     private long conchAmount;
     private long goldAmount;
+    /**
+     * The last balance that came as text, in the paying currency: the call info's at first, then
+     * whatever the call server pushes. Null once an amount of the paying currency was set after
+     * it, since that amount is then the newer balance.
+     */
+    private String receivedBalance;
+    /**
+     * One flag per request. A flag may be cleared twice for the same failure, which a counter
+     * would not survive.
+     */
+    private boolean giftsLoading;
+    private boolean sending;
 
     public VelneRoViewModel(Resources resources, AudioCallInfo callInfo) {
         this.resources = resources;
@@ -83,8 +103,10 @@
         this.useConch = SharedPrefs.getDefault().getBoolean("audio_currency" + UserSession.getUidOrDefault(), true);
         mineLabelLive.setValue(resources.getString(useConch ? R.string.im_mine_conch : R.string.im_mine_gold));
         payLabelLive.setValue(resources.getString(useConch ? R.string.im_exchange : R.string.im_pay));
-        // The call info's balance is shown until refreshBalance or setCurrencyAmount replaces it.
-        balanceTextLive.setValue(callInfo.getBalance());
+        // The call info's balance is shown until setCurrencyAmount replaces it or refreshBalance
+        // has a newer amount to show.
+        receivedBalance = callInfo.getBalance();
+        balanceTextLive.setValue(receivedBalance);
         // Runs last, after the labels and balance are set.
         loadGifts();
     }
@@ -135,32 +157,32 @@
         ArrayList<VelneRo> stored = VelneRoStore.instance.getGifts();
         // With no stored gifts, the list stays unset until the backend answers.
         if (stored != null && !stored.isEmpty()) {
-            giftList.setValue(toModels(stored));
-        }
-        loading.setValue(true);
+            showGifts(stored);
+        }
+        setGiftsLoading(true);
         NetManager.defaultApi().getGiftList(NetManager.toAudioBody(new HashMap<>()))
                 .flatMap(new ResponseDataMapper<>())
                 .subscribe(new ErrorHandlingObserver<VelneRoListResponse>() {
                     @Override
                     public void onNext(VelneRoListResponse response) {
-                        loading.setValue(false);
+                        setGiftsLoading(false);
                         // A null icon path keeps the previously saved one.
                         if (response.getGiftShowPath() != null) {
                             SharedPrefs.getDefault().put(AudioCallConfig.getVelneRoIconUrlKey(), response.getGiftShowPath());
                         }
-                        // A null list keeps whatever is already shown and stored.
+                        // A null list keeps whatever is already shown, chosen and stored.
                         if (response.getGiftList() != null) {
                             VelneRoStore.instance.saveGifts(response.getGiftList());
-                            giftList.setValue(toModels(response.getGiftList()));
+                            showGifts(response.getGiftList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // loading is cleared after the base handling so the spinner does not stay
-                        // on after a failure.
+                        // The flag is cleared after the base handling so the spinner does not stay
+                        // on for this request after a failure.
                         super.onError(throwable);
-                        loading.setValue(false);
+                        setGiftsLoading(false);
                     }
                 });
     }
@@ -176,34 +198,97 @@
         return models;
     }
 
+    /**
+     * Puts a list on show and carries the user's choice over to it. The models are built anew
+     * for every list and know nothing of a choice made in the one before.
+     */
+    private void showGifts(ArrayList<VelneRo> gifts) {
+        ArrayList<VelneRoModel> models = toModels(gifts);
+        if (selectedGift != null) {
+            // Becomes null when the new list has dropped the gift, so it can no longer be sent.
+            selectedGift = markSelected(models, selectedGift);
+        }
+        // Published last, so observers receive models that are already marked.
+        giftList.setValue(models);
+    }
+
+    /**
+     * Marks the gift among the models and returns its model there, or null if the models do not
+     * contain it. Every model's flag is rewritten, so a null gift clears all selections.
+     */
+    private static VelneRoModel markSelected(ArrayList<VelneRoModel> models, VelneRoModel gift) {
+        VelneRoModel marked = null;
+        for (VelneRoModel model : models) {
+            // Compared by value, as the gift may come from an earlier list.
+            boolean selected = gift != null && Objects.equals(model.getGiftSn(), gift.getGiftSn());
+            model.setSelected(selected);
+            if (selected) {
+                marked = model;
+            }
+        }
+        return marked;
+    }
+
+    private void setGiftsLoading(boolean giftsLoading) {
+        this.giftsLoading = giftsLoading;
+        publishLoading();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        publishLoading();
+    }
+
+    /** The end of one request does not end loading while the other still runs. */
+    private void publishLoading() {
+        loading.setValue(giftsLoading || sending);
+    }
+
+    /** Chooses the gift to send and marks it in the list on show; null clears the choice. */
     public void setSelectedGift(VelneRoModel gift) {
         selectedGift = gift;
         ArrayList<VelneRoModel> list = giftList.getValue();
         if (list != null) {
-            for (VelneRoModel model : list) {
-                // Every model's flag is rewritten, so passing null clears all selections.
-                model.setSelected(gift != null && model.getGiftSn() == gift.getGiftSn());
-            }
+            markSelected(list, gift);
         }
     }
 
     public void setConchAmount(long conchAmount) {
         this.conchAmount = conchAmount;
+        if (useConch) {
+            // This amount is now the newest balance of the paying currency.
+            receivedBalance = null;
+        }
     }
 
     public void setGoldAmount(long goldAmount) {
         this.goldAmount = goldAmount;
-    }
-
-    /** Shows the balance of the currency calls are paid with. */
+        if (!useConch) {
+            // This amount is now the newest balance of the paying currency.
+            receivedBalance = null;
+        }
+    }
+
+    /**
+     * Shows the newest balance of the currency calls are paid with: the text received last, or
+     * the amount if one was set after it.
+     */
     public void refreshBalance() {
+        if (receivedBalance != null) {
+            balanceTextLive.setValue(receivedBalance);
+            return;
+        }
         // Shows only the paying currency's amount as a decimal string; the other balance is kept
         // but not shown.
         balanceTextLive.setValue(String.valueOf(useConch ? conchAmount : goldAmount));
     }
 
-    /** A balance the call server pushed, already in the paying currency. */
+    /**
+     * A balance the call server pushed, already in the paying currency. It is shown at once and
+     * kept, so that a later refreshBalance does not bring back an older amount.
+     */
     public void setCurrencyAmount(String amount) {
+        receivedBalance = amount;
         balanceTextLive.setValue(amount);
     }
 
@@ -217,10 +302,18 @@
         rechargeRequest.setValue(true);
     }
 
+    /**
+     * Sends the chosen gift to the other side of the call. While an earlier send is unanswered
+     * nothing more is sent, so a second tap does not pay for a second gift.
+     */
     public void sendGift() {
         if (selectedGift == null) {
             // Nothing is sent without a selection; only a message is posted.
             message.setValue("请选择礼物");
+            return;
+        }
+        if (sending) {
+            // Dropped rather than queued: the panel hides once the first send succeeds.
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -229,19 +322,19 @@
         // A send always carries exactly one piece of the gift.
         map.put("num", 1);
         map.put("inviteId", callInfo.getInviteId());
-        loading.setValue(true);
+        setSending(true);
         NetManager.defaultApi().sendGift(NetManager.toAudioBody(map))
                 .flatMap(new ResponseDataMapper<>())
                 .subscribe(new ErrorHandlingObserver<AudioSendGiftResponse>() {
                     @Override
                     public void onNext(AudioSendGiftResponse response) {
-                        loading.setValue(false);
-                        // The amount returned after the send goes into the field of the paying
-                        // currency, and refreshBalance then shows it.
+                        setSending(false);
+                        // The amount returned after the send is set for the paying currency, which
+                        // makes it the newest balance, and refreshBalance then shows it.
                         if (useConch) {
-                            conchAmount = response.getAmount();
+                            setConchAmount(response.getAmount());
                         } else {
-                            goldAmount = response.getAmount();
+                            setGoldAmount(response.getAmount());
                         }
                         refreshBalance();
                         // Status is posted before hide, so observers see the result before the
@@ -252,7 +345,7 @@
 
                     @Override
                     public void onResultError(ApiException e) {
-                        loading.setValue(false);
+                        setSending(false);
                         // Any API result error is reported as an insufficient balance, and a
                         // recharge is requested.
                         callStatus.setValue(STATUS_INSUFFICIENT);
@@ -262,8 +355,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Other failures only clear loading; callStatus stays unchanged.
-                        loading.setValue(false);
+                        // Other failures only end the send, so the user can try again; callStatus
+                        // stays unchanged.
+                        setSending(false);
                     }
                 });
     }
